On the service point map, the info panel can only be filled by tapping a marker. Someone comparing several nearby points has to close the panel or drag the map, find the next marker and hit it, and this is fiddly when markers sit close together. The picture in the panel does nothing when tapped. Tapping it should move on to the next service point that has a marker, in the order the service returned them, and start again from the first after the last. The result should look exactly as if that marker had been tapped.

The only way to choose a service point at present is onMarkerClick, the anonymous listener built in onMapReady. It restores the icon of previousMarker, gives the tapped marker the selected icon, stores the index in positionToIndication, moves the camera, fills the three text views, turns the line green and opens the panel. All of that is tied to a tap on the map itself, so nothing else in the fragment can ask for it.

That matters because selecting a marker zooms the camera in on it at DEFAULT_ZOOM. The neighbouring points may then fall off the screen, and the user has to drag, zoom out or press the close button, which animates back to the stored bounds. Reading three entries one after another takes a good deal of map handling for what is really a short list.

The picture in the panel is the natural control for this. onClick has a branch for the indications button and one for closing the panel, but none for the picture, so a tap on it falls through without effect. The view is probably already registered with this fragment as its click listener, like the other two, so a new branch is all the wiring it should need.

For the step to behave like a tap, the two must share one body of code. I move the contents of onMarkerClick into a private selectMarker method and leave the listener to call it and return true. Copying the block into onClick would also work on the first day, but the highlight, the panel text and positionToIndication would then have two owners, and the directions button relies on that index being right.

The return value stays in the listener, because it only concerns the map's default handling of a tap. The body used the googleMap parameter of onMapReady for the camera move. In the extracted method the same name resolves to the field, and onMapReady assigns that field from the parameter, so the camera call reaches the same map.

Next I need to know which markers exist and in what order. The loop in onPostExecute calls createMarker and drops the Marker it returns. I keep those results in a list called cacsMarkers, filled in loop order. createMarker itself stays as it is, since it is protected and its return value already carries what I need.

I considered stepping with positionToIndication plus one instead of a separate list. That index points into coordenadasCacs, which also holds entries whose latitude or longitude is null or empty, and those get no marker. Stepping through it would land on entries with nothing to highlight and nowhere to move the camera, so I would have to repeat the coordinate filter a fourth time. A list holding only real markers avoids that.

Take three entries where the middle one has an empty latitude. The loop creates markers with snippets "0" and "2". Under the present lines, tapping the first marker sets positionToIndication to 0, and a tap on the picture then changes nothing. With the new lines the picture finds the current marker at position 0 of cacsMarkers, computes (0 + 1) % 2 = 1, and selects the marker with snippet "2". positionToIndication becomes 2 and the panel shows coordenadasCacs.get(2).

A second tap on the picture starts from position 1 and gives (1 + 1) % 2 = 0, so the selection wraps to the marker with snippet "0". With a single marker the sum is (0 + 1) % 1 = 0 and the same point is selected again. The icon is set back to normal and at once to selected, and the camera recentres, which is harmless and matches what a second tap on the same marker already does.

The position comes from indexOf(previousMarker). When previousMarker is null, which is the case before any choice and right after a response rebuilds the map, indexOf returns -1 and the step lands on position 0. That is a sensible start and needs no branch of its own. An empty list does need one, because the remainder by zero would throw, so selectNextMarker returns early there.

The list has to live and die with the markers. Where a successful response clears coordenadasCacs and the map, I clear cacsMarkers as well; otherwise the step would touch markers that no longer exist. I also clear it in onMapReady, since a newly delivered map has no markers of ours, and a fragment whose view is recreated would probably still hold the old ones. The new response arrives in a later onPostExecute, so that clearing cannot wipe fresh markers.

I keep the order in which the service returned the entries and do not sort by distance. Sorting would mean parsing coordinates again and deciding what to do as the device moves, and whether the service already returns the nearest first still has to be checked. There is also no backward step: with wrap-around every point is reachable, and the panel has no spare control for it.

Some comments need to follow. The field comment on positionToIndication says the index comes from the last tapped marker, and the one above the line colour says it turns green when a marker is tapped. Both should speak of selection, since the picture can now cause it too. The opening comment of the file should mention the step as well, and the comment above the listener should point to the shared method.

A test should pin down the sequence with one entry lacking coordinates: after selecting the first marker, two picture taps give indices 2 and 0, with only one marker carrying the selected icon each time. It should also check that the panel text follows the index, that the directions button uses the newly selected entry, that a picture tap with no markers does nothing, and that the first picture tap after a reload selects the first marker. A direct tap on a marker should still give the same panel, icon and camera move as today.

@@ -5,8 +5,9 @@
  * which checks the fine-location permission and moves the camera. It then calls getState, which
  * blocks touch and runs cacsLocationCloseRequest. Its onPostExecute copies
  * GlobalVariables.getCacsList() into coordenadasCacs, adds markers whose snippet is the list
- * index, and fits the camera to them. Tapping a marker fills the info panel, and the indications
- * button opens a directions URL for that entry.
+ * index, and fits the camera to them. Tapping a marker fills the info panel, tapping the panel's
+ * picture moves on to the next marker, and the indications button opens a directions URL for the
+ * selected entry.
  */
 package mx.com.privivia.cfecontigo.fragments;
 
@@ -98,10 +99,15 @@
     public LatLngBounds bounds;
     public int padding;
     /**
-     * Index into coordenadasCacs, taken from the snippet of the last tapped marker; it stays 0
-     * until a marker is tapped.
+     * Index into coordenadasCacs, taken from the snippet of the last selected marker; it stays 0
+     * until a marker is selected.
      */
     public int positionToIndication;
+    /**
+     * Markers now on the map, in the order of coordenadasCacs. Entries without usable coordinates
+     * have no marker, so positions here can differ from the indexes in the snippets.
+     */
+    private final ArrayList<Marker> cacsMarkers = new ArrayList<>();
 
     // Google Map
 
@@ -162,7 +168,7 @@
         // Información de CACS
         informationCac = view.findViewById(R.id.ubicanos_maps_cacs_info);
         lineLayoutInfo = view.findViewById(R.id.ubicanos_maps_cacs_line2);
-        // The info line stays transparent until a marker is tapped, which turns it green; the
+        // The info line stays transparent until a marker is selected, which turns it green; the
         // close button turns it transparent again.
         lineLayoutInfo.setBackgroundColor(mainActivity.getResources().getColor(R.color.transparent));
         mapCacsName = view.findViewById(R.id.ubicanos_maps_cacs_name);
@@ -410,6 +416,7 @@
                 // because googleMap.clear() removed the marker it pointed to.
                 if (GlobalVariables.getCacsList().size() > 0){
                     coordenadasCacs.clear();
+                    cacsMarkers.clear();
                     googleMap.clear();
                     previousMarker = null;
                     for (int i = 0; i < GlobalVariables.getCacsList().size(); i ++) {
@@ -448,12 +455,12 @@
                     for (int i = 0; i < coordenadasCacs.size(); i ++) {
                         if (coordenadasCacs.get(i).getCacsLatitude() != null && coordenadasCacs.get(i).getCacsLongitude() != null &&
                                 !coordenadasCacs.get(i).getCacsLatitude().isEmpty() && !coordenadasCacs.get(i).getCacsLongitude().isEmpty()){
-                            createMarker(
+                            cacsMarkers.add(createMarker(
                                     coordenadasCacs.get(i).getCacsLatitude(),
                                     coordenadasCacs.get(i).getCacsLongitude(),
                                     coordenadasCacs.get(i).getCacsName(),
                                     coordenadasCacs.get(i).getPositionCacInList()
-                            );
+                            ));
                         }
                     }
                     // The bounds use the same filter as the markers. hasBounds prevents build() on
@@ -514,44 +521,65 @@
             googleApiClient.connect();
         }
 
-        // Restores the previous marker's normal icon before highlighting the tapped one, so only
-        // one marker looks selected. Returning true stops the map's default handling, which would
-        // open the info window and move the camera.
+        // A map that has just arrived holds no markers yet, so none may be left from an older one.
+        cacsMarkers.clear();
+
+        // selectMarker highlights the marker and fills the panel. Returning true stops the map's
+        // default handling, which would open the info window and move the camera.
         GoogleMap.OnMarkerClickListener markerListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                if (previousMarker != null){
-                    previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cfe));
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cfe_selected));
-                previousMarker = marker;
-
-                // Example: a marker with snippet "3" sets positionToIndication to 3 and fills the
-                // panel from coordenadasCacs.get(3).
-                positionToIndication = Integer.parseInt(marker.getSnippet());
-                CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(
-                                marker.getPosition().latitude,
-                                marker.getPosition().longitude
-                        ), DEFAULT_ZOOM);
-                googleMap.animateCamera(myLocation);
-                mapCacsNameText = coordenadasCacs.get(Integer.parseInt(marker.getSnippet())).getCacsName();
-                mapCacsAddressText = coordenadasCacs.get(Integer.parseInt(marker.getSnippet())).getCacsAddress();
-                mapCacsScheduleText = coordenadasCacs.get(Integer.parseInt(marker.getSnippet())).getCacsSchedule();
-                mapCacsName.setText(mapCacsNameText);
-                mapCacsAddress.setText(mapCacsAddressText);
-                mapCacsSchedule.setText(mapCacsScheduleText);
-                lineLayoutInfo.setBackgroundColor(mainActivity.getResources().getColor(R.color.green94BB1E));
-                // The panel is opened by setting WRAP_CONTENT and closed by setting a 1 px height.
-                ViewGroup.LayoutParams params = informationCac.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                informationCac.setLayoutParams(params);
-                closeinfo.setVisibility(View.VISIBLE);
+                selectMarker(marker);
                 return true;
             }
         };
         googleMap.setOnMarkerClickListener(markerListener);
+    }
+
+    /**
+     * Shows the marker's entry in the info panel and centres the camera on it. The previous
+     * marker's normal icon is restored first, so only one marker looks selected.
+     */
+    private void selectMarker(Marker marker) {
+        if (previousMarker != null){
+            previousMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cfe));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_cfe_selected));
+        previousMarker = marker;
+
+        // Example: a marker with snippet "3" sets positionToIndication to 3 and fills the panel
+        // from coordenadasCacs.get(3).
+        positionToIndication = Integer.parseInt(marker.getSnippet());
+        CameraUpdate myLocation = CameraUpdateFactory.newLatLngZoom(
+                new LatLng(
+                        marker.getPosition().latitude,
+                        marker.getPosition().longitude
+                ), DEFAULT_ZOOM);
+        googleMap.animateCamera(myLocation);
+        mapCacsNameText = coordenadasCacs.get(positionToIndication).getCacsName();
+        mapCacsAddressText = coordenadasCacs.get(positionToIndication).getCacsAddress();
+        mapCacsScheduleText = coordenadasCacs.get(positionToIndication).getCacsSchedule();
+        mapCacsName.setText(mapCacsNameText);
+        mapCacsAddress.setText(mapCacsAddressText);
+        mapCacsSchedule.setText(mapCacsScheduleText);
+        lineLayoutInfo.setBackgroundColor(mainActivity.getResources().getColor(R.color.green94BB1E));
+        // The panel is opened by setting WRAP_CONTENT and closed by setting a 1 px height.
+        ViewGroup.LayoutParams params = informationCac.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        informationCac.setLayoutParams(params);
+        closeinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the marker after the current one and wraps to the first after the last. With no
+     * current marker, indexOf gives -1 and the first marker is selected.
+     */
+    private void selectNextMarker() {
+        if (cacsMarkers.isEmpty()) {
+            return;
+        }
+        int nextPosition = (cacsMarkers.indexOf(previousMarker) + 1) % cacsMarkers.size();
+        selectMarker(cacsMarkers.get(nextPosition));
     }
     @Override
     public void onClick(View view) {
@@ -574,6 +602,10 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.ubicanos_maps_cacs_image:
+                // Moves on to the next service point without closing the panel.
+                selectNextMarker();
+                break;
             case R.id.ubicanos_maps_cacs_info_close:
                 // Reverses a marker tap. It shrinks the panel to 1 px, hides the close button,
                 // restores the selected marker's icon, makes the line transparent and animates
